When an option dialog is requested, the caller only gets a yes or no back. A "no" can mean that a listener vetoed the dialog, that no component had a page to show, or that the user closed the dialog without confirming. Calling code cannot tell these apart, so it cannot, for example, explain to the user why nothing appeared.

Callers should be able to ask for an option dialog and learn which of the four endings occurred. Existing requests must keep their present yes/no result, and events and component notifications must stay as they are.

The boolean startOptionDialog folds several different endings into one value. Its own comment admits as much: it returns false if changes were not saved or if there was no dialog to display. In the body there are three separate ways to reach that false, and the caller gets no hint which one was taken.

The first way is the veto. When sendEvent gives back false for the vetoable event, the method leaves at once with false, before any page is collected. The second is the empty dialog: bReturn starts as false, and if the root node has no children the block that opens the dialog is skipped, so false falls out at the end. The third is an ordinary dialog that the user does not confirm, where the helper's startOptionDialog hands back false.

These endings call for different reactions. After a cancel, the caller should stay quiet, because the user has just made a choice. After an empty dialog, nothing has appeared on screen at all, and a short message may be appropriate. After a veto, some listener has taken a decision and probably dealt with the user itself. With a plain false, the caller must either guess or say nothing in every case.

The method already knows the answer at each point, so the information only has to be carried out. I add a small public enum, AOptionDialogOutcome, with VETOED, NO_PAGES, CANCELLED and CONFIRMED, and a public method showOptionDialog that takes the same seven parameters and returns one of these values. The existing body moves under that method, and the boolean startOptionDialog becomes a comparison of its result with CONFIRMED. There is still only one path that opens a dialog, so the two entry points cannot drift apart.

An obvious alternative is to leave the signatures alone and remember the last outcome in a member with a getter. I reject that. The controller notifies components while a request is still running, and a component could start another dialog from there, which would overwrite the remembered value before the first caller reads it. A return value belongs to exactly one request and has no such problem.

Another alternative is to have callers check isPageAvaible first. That answers a slightly different question, since a component could claim a page is available and then insert none, and it says nothing about a veto. The child count of the root node, taken after the pages are collected, is the fact that really decides whether a dialog opens, so the outcome should come from there.

Changing the return type of startOptionDialog itself is not an option either. The method probably satisfies the ICommonDialogsController interface, and other code depends on its boolean. The four-argument form that the GUI helper class calls is untouched and compiles as before. The controller is already cast to its concrete class elsewhere in the program, so code that wants the finer answer can reach the new method without an interface change.

Inside the moved body I keep bReturn and put the outcome next to it. The condition that sends the confirmation event for GLOBAL_OPTIONS reads bReturn, and so does the closure notification. Leaving both on the same variable means components are told exactly what they are told today. The outcome starts as NO_PAGES, which is the right answer if the opening block is skipped, and is set to CONFIRMED or CANCELLED directly after the dialog returns.

Take a request where the pages have been collected and the root node has zero children. Today the result is false. With the new code showOptionDialog returns NO_PAGES, and startOptionDialog still returns false because NO_PAGES is not CONFIRMED. Now take a root node with two children and a user who closes the dialog without confirming, so that bReturn is false. Today that is also false, identical to the first case, whereas showOptionDialog now answers CANCELLED. If the user confirms, bReturn is true, the outcome is CONFIRMED and the boolean method returns true.

The veto needs its own early return, because it leaves before the outcome variable exists. It returns VETOED, and the boolean method again turns that into false. Components receive no closure notice in this case today, and that stays so. The comments beside the veto and beside the child count both say that the method returns false, which stops being true once the body belongs to showOptionDialog, so I reword them. The return description on the boolean method also gets more precise, and points to the new method.

Exceptions need no value of their own. If opening the dialog throws, the exception leaves through the finally block as it does now, and no outcome is returned from either method. Adding a FAILED constant would mean swallowing the exception or reporting it twice, and either would change what callers experience. For the same reason I treat every false from the helper as CANCELLED; whether it can be false for some reason other than the user declining is probably not the case, but is worth a quick check.

A test should pin down all four endings through showOptionDialog: a listener that refuses the event, components that insert nothing, a dialog that is declined and a dialog that is accepted. For each of them it should also call the boolean method and expect true only for the accepted one. It is worth asserting that components get their closure notice in the empty, declined and accepted cases but not after a veto, with true passed only when the dialog was confirmed, so that the reshaped method is shown to keep its side effects.

@@ -36,6 +36,36 @@
 {
 
   //----------------------------------------------------------------------------
+  // Types
+  //----------------------------------------------------------------------------
+
+  /**
+   * Tells how a request to show an option dialog ended.
+   */
+  public enum AOptionDialogOutcome
+  {
+    /**
+     * A listener vetoed the dialog before any page was collected.
+     */
+    VETOED,
+
+    /**
+     * No installed component contributed a page, so no dialog was shown.
+     */
+    NO_PAGES,
+
+    /**
+     * The dialog was shown and closed without being confirmed.
+     */
+    CANCELLED,
+
+    /**
+     * The dialog was shown and confirmed by the user.
+     */
+    CONFIRMED
+  }
+
+  //----------------------------------------------------------------------------
   // Members
   //----------------------------------------------------------------------------
 
@@ -99,9 +129,35 @@
    * @param data additional data passed to the components
    * @param selectedPage page id of the initially selected page
    * @return true if the dialog was displayed and changes were saved,
-   * false if not or if there was no dialog to display
+   * false if it was vetoed, if there was no page to display or if it was
+   * cancelled. Use showOptionDialog to tell these cases apart.
    */
   public boolean startOptionDialog( ICommonDialogsHandler.ICommonDialogType type,
+      IClientEvent event,
+      String title,
+      boolean warnReadOnly,
+      String macroFileSuffix,
+      Object data,
+      String selectedPage )
+  {
+    return showOptionDialog( type, event, title, warnReadOnly, macroFileSuffix, data,
+        selectedPage ) == AOptionDialogOutcome.CONFIRMED;
+  }
+
+  /**
+   * Shows an option dialog and reports how the request ended.
+   *
+   * @param type ICommonDialogsHandler.ICommonDialogType constant used to identify
+   *             the dialog type
+   * @param event client event, can be null
+   * @param title header of the dialog
+   * @param warnReadOnly true warns if selected node is readonly
+   * @param macroFileSuffix passed to the dialog handler and to the veto event
+   * @param data additional data passed to the components
+   * @param selectedPage page id of the initially selected page
+   * @return the outcome of the request, never null
+   */
+  public AOptionDialogOutcome showOptionDialog( ICommonDialogsHandler.ICommonDialogType type,
       IClientEvent event,
       String title,
       boolean warnReadOnly,
@@ -131,12 +187,12 @@
           new AClientEventArguments( "selected_property_page",
               macroFileSuffix ) );
       boolean bRet = eventController.sendEvent( vetoableEvent );
-      // A false result is taken as a veto. The method then returns false before any page is
+      // A false result is taken as a veto. The method then returns VETOED before any page is
       // collected, and components get no closure notification because the try block is never
       // reached.
       if ( !bRet )
       {
-        return false;
+        return AOptionDialogOutcome.VETOED;
       }
     }
 
@@ -152,16 +208,19 @@
 
     // open the dialog in case the root node has at least one child node
     boolean bReturn = false;
+    // This stays NO_PAGES unless a dialog is really opened below.
+    AOptionDialogOutcome outcome = AOptionDialogOutcome.NO_PAGES;
     // The finally block tells every component the final result, even if opening the dialog or
     // sending the result event throws. In that case they are told false.
     try
     {
-      // If no component contributed a page, no dialog is shown and the method returns false.
+      // If no component contributed a page, no dialog is shown and the method returns NO_PAGES.
       // Components are still notified of the closure.
       if ( dialogHandler.getRootNode().getChildren().length > 0 )
       {
         // open dialog
         bReturn = m_guiAccessHelper.startOptionDialog( dialogHandler, AContainerDialogID.PROPERTIES_DIALOG.toString() );
+        outcome = bReturn ? AOptionDialogOutcome.CONFIRMED : AOptionDialogOutcome.CANCELLED;
 
         // if the global options dialog was confirmed, send an event
         if ( (type == ACommonDialogsEnum.GLOBAL_OPTIONS) && bReturn )
@@ -180,7 +239,7 @@
       // notify the components that the dialog has ended
       notifyComponentsAboutDialogClosure( type, bReturn );
     }
-    return bReturn;
+    return outcome;
   }
 
   /**
